When this state-setting callback gets a value of the wrong type, it fails with a bare ClassCastException that names neither the case index nor the expected type. The same happens when cases 2 and 3 find something other than a function in their holder, or when case 3's function returns something other than a Float. That makes a miswired case index hard to trace.

Case 9 also drops input silently, so nobody can tell why a typed code did not stick.

Failures in the non-String cases and the holder reads should name the case, the expected type and the actual type. Case 9 should leave a debug log entry saying why it rejected input, without logging the text itself.

The callback picks its behaviour from `caseIndex`, which is fixed at construction. It then casts `last` to whatever that case expects. Cases 0, 1, 4, 12 and the default use plain Java casts: `(List) last`, `(b2.x_2) last`, `(Configuration) last` and `(Boolean) last`. Case 2 casts to `d1.c_2`, and case 3 casts to `Number`. Cases 2 and 3 also cast `state.getValue()` to `kotlin.jvm.functions.Function1`, and case 3 casts the function's result to `Float`. Any one of these casts can fail, and each failure looks the same: a ClassCastException whose message comes from the runtime. That message says which class could not be cast to which, but not which case index was in force.

The case index is what matters most when debugging. The mistake this class invites is building it with the wrong number. For example, a Boolean holder ends up on case 0, or a String holder on case 3. The program already builds instances with cases 10, 11 and 15 for email and password fields, and one digit off means a different type contract. A message that says "case 3 expected the state to hold a Function1 but it holds java.lang.String" points straight at the construction site. A runtime cast message points only into this switch.

Case 9 has the opposite problem. It never throws. When input is longer than six characters or contains a non-digit, it returns `kotlin.Unit.INSTANCE` and leaves the held value alone. That is the intended behaviour, but with a field that seems to ignore keystrokes there is no trace of which rule fired. A debug-level log line for each rejection path fills that gap. I will log only the length or the index of the first non-digit, never the text, because this field probably holds a numeric code that should not end up in logcat.

For the casts I want one small helper, `expect(Class<T>, Object)`. It returns the value cast to `T` and otherwise throws a ClassCastException whose message names `caseIndex`, the expected type and the actual type. The exception type stays ClassCastException on purpose: anything that catches it today still catches it. Null has to pass straight through. Today `(List) null` succeeds and stores null in case 0, `(Boolean) null` succeeds and then `booleanValue()` throws NullPointerException, and `((d1.c_2) null).a` throws NullPointerException. If `expect` threw on null, all three would change. So the helper returns `type.cast(value)` when the value is null or an instance, and `Class.cast(null)` returns null.

A second helper, `heldFunction()`, reads `state.getValue()` for cases 2 and 3. The same rule applies. A held null is returned as is, so the following `invoke` still throws NullPointerException as it does now. A held non-function throws a ClassCastException that says what the holder actually contains. I could have put these checks inline in each case. The inline version would repeat the same three-line message-building block in nine places, and the messages would drift apart. A tiny `describe` helper covers the "null or class name" formatting used by both helpers and by the case 3 result check.

Case 3 needs one more check after the call. The function's result goes into an `Object` first. If it is non-null and not a Float, I throw a ClassCastException saying the held function returned the wrong type. Otherwise the code returns `(Float) result` as before, so a null result still comes back as null. Input handling in case 3 is unchanged in effect: `expect(Number.class, last).floatValue()` still throws NullPointerException for null input, because `expect` hands null back and `floatValue()` dereferences it. The comment above the return said that any other return type throws ClassCastException. That stays true, so I only extend the comment to say the message names the actual type.

I considered logging every failure with `Log.e` before throwing. That would double-report, because the exception already surfaces through the crash handler or whatever catches it, and the point is to put the context into the exception itself. The only place a log line is the sole signal is case 9, where nothing is thrown. That is why `Log` appears only there, at debug level, with a `TAG` constant holding the class name.

The String cases (5 to 8, 10, 11, 13 to 15) I leave alone. They cast with `(String) last` and then call `checkNotNullParameter`, which already gives a descriptive message for null. A non-String there is much less likely, because these are wired to text fields whose callbacks only ever pass strings. Routing them through `expect` would touch nine cases for little gain. The task is worded to match: it covers the non-String cases and the holder reads, not every cast in the switch.

Here is case 9 with concrete inputs. "12a4" has length 4, which passes `pop.length() <= 6`. The loop stops at index 2, where `'a'` fails `Character.isDigit`. Today that only sets `allDigits` to false and returns. With the change it also records `rejectedAt = 2` and logs "case 9 rejected input: character at index 2 is not a digit". "1234567" has length 7. Today it skips the whole block silently. Now it takes the new `else` branch and logs "case 9 rejected input of length 7, the limit is 6". "123456" and the empty string are stored as before, with nothing logged. In every case the held value is the same as today.

Here is a type failure. Say an instance is built with case 1 but receives a `Boolean.TRUE`. Today the cast fails with a message along the lines of "java.lang.Boolean cannot be cast to b2.x_2". With the change it reads "SetStateLambda case 1 expected b2.x_2 but got java.lang.Boolean". An out-of-range index such as 20 falls to the default branch. If that branch gets a String, the message says "case 20 expected java.lang.Boolean", which is exactly the hint needed. The default branch still stores a Boolean, and case 12 still unboxes before storing.

The edits land in six spots. The `android.util.Log` import sits next to the existing Android import. `TAG` and the three private helpers go after the constructor. The block for cases 0 through 4 is rewritten together because those cases sit back to back. The rest are case 9's loop and branches, case 12's cast and the default's cast. No public name changes. `caseIndex`, `state`, the constructor and `invoke` keep their signatures, so every existing construction site compiles and behaves as it does now.

A test should pin down several things. Each non-String case with a wrong-typed value throws ClassCastException whose message contains the case index and both type names. Null input keeps today's outcomes: stored for case 0, NullPointerException for cases 2, 3 and 12. Cases 2 and 3 with a non-function holder throw the holder message, and case 3 with a function returning a String throws the result message. Case 9's stored value for "12a4", "1234567" and "123456" is unchanged. One caveat: `Log.d` on a plain JVM probably throws "not mocked" unless the test build returns default values, so the case 9 rejection tests probably need that setting checked, or need to run under Robolectric.

@@ -8,6 +8,7 @@
 package app.coroutines;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import java.util.List;
 
@@ -28,32 +29,70 @@
         this.state = subtitleLabelState;
     }
 
+    private static final String TAG = "SetStateLambda";
+
+    /**
+     * Casts the incoming value for the current case. Null passes through unchanged so that each
+     * case keeps its own null behavior; any other mismatch throws ClassCastException naming the
+     * case, the expected type and the actual type.
+     */
+    private <T> T expect(Class<T> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SetStateLambda case " + caseIndex + " expected "
+                + type.getName() + " but got " + describe(value));
+    }
+
+    /**
+     * Reads the function held in state for cases 2 and 3. A held null is returned as it is, so
+     * calling it still throws NullPointerException; any other non-function fails with a message
+     * naming the case and the type actually held.
+     */
+    private kotlin.jvm.functions.Function1 heldFunction() {
+        Object held = state.getValue();
+        if (held == null || held instanceof kotlin.jvm.functions.Function1) {
+            return (kotlin.jvm.functions.Function1) held;
+        }
+        throw new ClassCastException("SetStateLambda case " + caseIndex
+                + " expected the state to hold a Function1 but it holds " + describe(held));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object last) {
         switch (caseIndex) {
             case 0:
                 // No null check: a null list is stored as it is.
-                List complementRegionCount = (List) last;
+                List complementRegionCount = expect(List.class, last);
                 state.setValue(complementRegionCount);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                b2.x_2 delay = (b2.x_2) last;
+                b2.x_2 delay = expect(b2.x_2.class, last);
                 state.setValue(delay);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 // Unwraps the long field a and wraps it in a new d1.c_2 before calling the
                 // function held in state.
-                long durationScale = ((d1.c_2) last).a;
-                ((kotlin.jvm.functions.Function1) state.getValue()).invoke(new d1.c_2(durationScale));
+                long durationScale = expect(d1.c_2.class, last).a;
+                heldFunction().invoke(new d1.c_2(durationScale));
                 return kotlin.Unit.INSTANCE;
             case 3:
-                float epochMillis = ((Number) last).floatValue();
+                float epochMillis = expect(Number.class, last).floatValue();
                 // The result is cast to Float, so a function returning anything else throws
-                // ClassCastException. A null input throws NullPointerException when floatValue()
-                // unboxes it.
-                return (Float) ((kotlin.jvm.functions.Function1) state.getValue()).invoke(epochMillis);
+                // ClassCastException naming the type it returned. A null input throws
+                // NullPointerException when floatValue() unboxes it.
+                Object result = heldFunction().invoke(epochMillis);
+                if (result != null && !(result instanceof Float)) {
+                    throw new ClassCastException("SetStateLambda case 3 expected the held function"
+                            + " to return java.lang.Float but it returned " + describe(result));
+                }
+                return (Float) result;
             case 4:
-                Configuration widthPx = (Configuration) last;
+                Configuration widthPx = expect(Configuration.class, last);
                 // The Configuration copy constructor takes a snapshot, so later changes to the
                 // passed object do not reach the stored value.
                 Configuration timestampSecondsStatic = new Configuration(widthPx);
@@ -90,17 +129,25 @@
                     // fails the loop. An empty string passes both tests and is stored.
                     // Character.isDigit also accepts non-ASCII digits such as Arabic-Indic ones.
                     boolean allDigits = true;
+                    int rejectedAt = -1;
                     for (int index = 0; index < pop.length(); index++) {
                         if (!Character.isDigit(pop.charAt(index))) {
                             allDigits = false;
+                            rejectedAt = index;
                             break;
                         }
                     }
                     // Rejected input leaves the held value unchanged, so it keeps the last
-                    // accepted text.
+                    // accepted text. The log names only the position of the first non-digit,
+                    // never the text itself.
                     if (allDigits) {
                         state.setValue(pop);
+                    } else {
+                        Log.d(TAG, "case 9 rejected input: character at index " + rejectedAt
+                                + " is not a digit");
                     }
+                } else {
+                    Log.d(TAG, "case 9 rejected input of length " + pop.length() + ", the limit is 6");
                 }
                 return kotlin.Unit.INSTANCE;
             case 10:
@@ -114,7 +161,7 @@
                 state.setValue(initDay);
                 return kotlin.Unit.INSTANCE;
             case 12:
-                Boolean deliveryType = (Boolean) last;
+                Boolean deliveryType = expect(Boolean.class, last);
                 // Unboxing here makes a null input throw NullPointerException before anything is
                 // stored.
                 deliveryType.booleanValue();
@@ -136,7 +183,7 @@
                 state.setValue(status);
                 return kotlin.Unit.INSTANCE;
             default:
-                Boolean optimized = (Boolean) last;
+                Boolean optimized = expect(Boolean.class, last);
                 // Stores a Boolean for any caseIndex not listed above, with the same null behavior
                 // as case 12.
                 optimized.booleanValue();
